The received-data test covers only one incoming packet. It does not check that back-to-back datagrams each reach the hint handler as separate hex messages in arrival order. Add a test for that, so that a listener which merges, drops or reorders packets fails.

The only test of the receive path starts listening on a free local port and sends a single three-byte packet from the peer. It then expects a message with what 7 and obj "0AFF00". That pins the hex formatting, but a listener that reuses its buffer badly, stops after the first receive, or reports stale bytes from an earlier longer packet would still pass. The listener has to loop, and the length of each datagram matters, so a case with consecutive packets of different sizes is the natural next check.

I want a second test that reuses the same setup. The first test builds its recording Handler inline. Rather than copy that anonymous class, I add a small static helper that returns a main-looper Handler which copies each message into a given list. I leave the existing test as it is, so none of its checks change. The new test uses the helper.

To give the listener time to come up, the new test first sends "hello" through sendControInfo. It reads that text on the peer and waits for the what-8 hint, the same order the existing test relies on. Then the peer sends two packets to the local port, one byte { 0x01 } and then three bytes { 0xAB, 0xCD, 0x7F }, and the test waits until three messages exist. A correct listener gives messages 1 and 2 with what 7 and obj "01" and "ABCD7F". A listener that ignored the datagram length and reused a buffer could instead report "01" followed by a longer or stale string. A listener that stopped after one receive would never reach three messages, and waitFor would fail. Uppercase hex matches the "0AFF00" already expected.

Loopback keeps datagram order, so comparing by index is fair. Each test that uses the singleton picks its own port with freePort, and the @After hook stops listening, so this test does not collide with the others that use the singleton.

@@ -60,6 +60,15 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	static Handler recorder(final List<Message> messages) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(Message.obtain(msg));
+			}
+		};
+	}
+
 	@After
 	public void stopListening() {
 		UDPUtils.getInstance().setKeepRunning(false);
@@ -99,6 +108,32 @@
 		}
 	}
 
+	@Test
+	public void handsOnEachReceivedPacketSeparatelyAndInOrder() throws Exception {
+		final List<Message> messages = new ArrayList<Message>();
+		int localPort = freePort();
+		try (DatagramSocket peer = peer()) {
+			UDPUtils udp = UDPUtils.getInstance();
+			udp.setHintHandle(recorder(messages));
+			udp.setparams("127.0.0.1", peer.getLocalPort(), localPort, true);
+			udp.StartListen();
+
+			udp.sendControInfo("hello");
+			assertEquals("hello", receiveText(peer));
+			waitFor(() -> messages.size() == 1);
+
+			byte[][] packets = { { 0x01 }, { (byte) 0xAB, (byte) 0xCD, 0x7F } };
+			for (byte[] data : packets) {
+				peer.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), localPort));
+			}
+			waitFor(() -> messages.size() == 3);
+			assertEquals(7, messages.get(1).what);
+			assertEquals("01", messages.get(1).obj);
+			assertEquals(7, messages.get(2).what);
+			assertEquals("ABCD7F", messages.get(2).obj);
+		}
+	}
+
 	static long openFiles() {
 		return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
